ActiveVideoAdapter10 opens a video when its row is tapped, but the list keeps no sign of it. Someone who comes back from the player to a long list sees every title in the same style and has to remember which videos they already tried. Screens that use the adapter should be able to ask for rows opened from this list to look visibly faded, straight after the tap and also after scrolling away and back. This must be optional and off by default. Existing Kotlin and Java callers, including those passing only a tag, must keep working as they do now.

Today bindView writes the entity's message and title into tvMessage and tvTitle and then installs a tap listener on rlItem. The listener builds an Intent for NewBiliVideoPlayerActivity and starts it. Neither step records anything about the entity that was opened, so there is nothing that a later bind could use to draw that row differently. The only thing a caller can configure is tag, which travels to the player as an extra and has no effect on how a row looks.

The adapter is the right place for this, because the tap listener lives here and is the one point that knows both which entity was opened and which binding is showing it. A screen that wanted the same effect from outside would have to observe the taps itself and reach into the row views. I therefore add a second constructor parameter, dimOpened, which defaults to false, and a private set, openedBids, that belongs to the adapter instance.

I key the set on entity.bid rather than on the position. A position stops being correct as soon as the list is reordered or extended, while bid already goes into the Intent as the value of VIDEO_PLAY_URL, so it is what identifies the video to the player. The set only needs equality, so I declare its element type as Any? and do not tie it to the exact type of the field. If two rows carry the same bid they count as the same video, which is what a viewer would expect.

The faded look is an alpha of 0.5 on tvTitle and tvMessage. I leave tvRead alone, since its number is computed from the date and the entity's bid and not from what this user has done. Fading the whole of rlItem would be shorter, but it would probably take the cover image with it, and the cover is what people scan for. Alpha also avoids choosing a second text colour that would have to suit every theme.

Recycling is the case most likely to go wrong. If the code only lowered the alpha for opened videos, a row view that had shown an opened video would stay faded when reused for another one. showOpenedState therefore always writes a value when the option is on: 0.5 for a bid in the set and 1 for any other. When the option is off it returns before touching the views, so whatever alpha the layout defines remains in force.

The row also has to change at the moment of the tap, because returning from the player does not by itself cause a new bind. The listener adds the bid and calls showOpenedState on the binding it already holds, and only then starts the activity. I prefer this to requesting a rebind of the item, which would reload the image for the sake of two alpha values. The cost is small: if the same bid is visible in a second row at that moment, that row fades only the next time it is bound.

Take two entities, A and B, with different bids, where the user taps A, scrolls until A's row view is reused for B, and then scrolls back. With the present lines both titles keep the layout's alpha throughout, so A looks the same before and after the tap. With dimOpened set to true, A's title and message go from 1 to 0.5 on the tap, the reused view goes back to 1 for B, and A is bound at 0.5 again when it reappears. With ActiveVideoAdapter10() the option is false, and the sequence looks exactly as it does today.

Compatibility needs one extra step. A Kotlin call with no arguments or with only a tag compiles against the longer parameter list, and the test that constructs ActiveVideoAdapter10() is such a call. Java callers would lose the constructor that takes just a String, however, because Kotlin does not generate it for a partly defaulted list unless asked. I put @JvmOverloads on the constructor so that this form still exists.

The marks live in memory for as long as the adapter does, so a screen that builds a new adapter starts with no faded rows. I accept that, because saving them would need storage that this class has no business owning. A test should pin down four things: the default adapter leaves alpha alone after a tap, an enabled one sets 0.5 on both texts immediately, rebinding the same binding to an unopened entity restores 1, and rebinding it to the opened entity gives 0.5 again.

@@ -2,7 +2,8 @@
  * Fills each row with a cover image, title, message and a viewer count computed from the date and
  * the entity, and opens NewBiliVideoPlayerActivity on tap. getViewBinding inflates the row and
  * bindView computes the count before setting the views; the constructor tag is forwarded in every
- * Intent.
+ * Intent. With dimOpened set, the title and message of every video opened through this adapter are
+ * shown faded.
  */
 package com.evraria.module_video.videoAdapter
 
@@ -19,8 +20,17 @@
 
 import java.time.LocalDate
 
-class ActiveVideoAdapter10(val tag: String = "视频收藏") :
-    BaseRvAdapter<VideosEntity, ItemActiveVideoElement10Binding>() {
+/**
+ * dimOpened fades the rows whose video was opened from this list. It is off by default, and the
+ * marks last only as long as the adapter. JvmOverloads keeps the tag-only constructor for Java.
+ */
+class ActiveVideoAdapter10 @JvmOverloads constructor(
+    val tag: String = "视频收藏",
+    private val dimOpened: Boolean = false
+) : BaseRvAdapter<VideosEntity, ItemActiveVideoElement10Binding>() {
+
+    // The bids opened so far; they are only compared for equality. Stays empty without dimOpened.
+    private val openedBids = mutableSetOf<Any?>()
 
 
     /**
@@ -33,6 +43,20 @@
         parent: ViewGroup
     ): ItemActiveVideoElement10Binding =
         ItemActiveVideoElement10Binding.inflate(from, parent, false)
+
+    /**
+     * Writes the alpha for opened and unopened videos alike, because a recycled row may still carry
+     * the alpha of its previous entity. Without dimOpened the layout's own alpha is left alone.
+     */
+    private fun showOpenedState(
+        binding: ItemActiveVideoElement10Binding,
+        entity: VideosEntity
+    ) {
+        if (!dimOpened) return
+        val textAlpha = if (entity.bid in openedBids) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.tvTitle.alpha = textAlpha
+        binding.tvMessage.alpha = textAlpha
+    }
 
     override fun bindView(
         binding: ItemActiveVideoElement10Binding,
@@ -58,9 +82,15 @@
         binding.sivImage.glide(entity.imageUrl)
         binding.tvMessage.text = entity.message
         binding.tvTitle.text = entity.title
+        showOpenedState(binding, entity)
 
         // Set on every bind so a recycled row opens the entity it now displays.
         binding.rlItem.setOnFastClickListener {
+            // Fade the row now, since returning from the player does not bind it again.
+            if (dimOpened) {
+                openedBids.add(entity.bid)
+                showOpenedState(binding, entity)
+            }
             context.startActivity(
                 Intent(context, NewBiliVideoPlayerActivity::class.java)
                     .putExtra("VIDEO_PLAY_URL", entity.bid)
@@ -74,5 +104,11 @@
         }
     }
 
+    private companion object {
+        // Text alpha of a row, depending on whether its video was opened from this list.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 
 }
